LookaheadDelegate tells others about a change before it has finished making it. When a new measure result brings different alignment lines, the layout state is notified while the delegate still holds the old lines and the old result, and anything set during that notification is then overwritten by the older values. Likewise, giving a position to a delegate with no measure result to reapply stores and reports the move, then throws. Listeners should only ever see the complete new measurement, the latest one should win, and a rejected result or position should leave the delegate as it was.

The delegate keeps three things that describe one measurement: the packed size, the copy of the alignment lines in placementValues, and the measureResult itself. They only make sense together. Today setMeasureResult writes the size first, then calls onAlignmentsChanged on the layout state's alignment lines if the lines differ, then refills the copy, and stores the result last of all. The notification therefore goes out in the middle, with one of the three new and two old.

Whoever reacts to that call and reads back sees the new size next to the previous lines. On a first measurement it is worse: placementValues is null and measureResult is null, so getMeasureResult would throw for a delegate that is in the middle of announcing its result. I don't know that every listener reads back at once; some probably only mark something dirty. Still, the order makes an immediate read wrong, and nothing in the logic needs it to be this way.

The more damaging case is a listener that measures again. Take a result of 100 by 50 with a baseline at 20, and suppose the first notification leads to a second result of 80 by 40 with the baseline at 16. Under the present lines the inner call runs to completion, leaving size 80 by 40, lines 16 and the inner result. Then the outer call resumes, clears the map, puts 20 back and stores the 100 by 50 result. The delegate ends up with the size of one measurement and the lines and result of another.

With the new order the outer call writes 100 by 50, baseline 20 and its own result, and only then notifies. The inner call writes 80 by 40, 16 and its result, and when control returns to the outer call there is nothing left to write. All three values belong to the inner measurement, which is the latest one.

A smaller variant is a listener that sets the very same result again. At present the stored result and the copy are both still old at that moment, so the inner call decides that the lines differ and notifies a second time. Once the state is stored before the notification, the comparison against the stored result recognises it as unchanged and stops there.

There is also the failure path. When the lines differ and the node has no layout state, the method throws a NullPointerException through getClass, and by then the size has been replaced while the result has not. I keep that exception and the condition for it, but fetch the layout state before the first write. A caller that runs into it still gets the same failure, only now the delegate has not been touched.

That requires knowing whether the lines change before writing anything, so the decision has to be separated from the writing. I put the comparison into a private method, alignmentLinesDifferIn, which only reads. It keeps the existing rules: a null result never counts, a result equal to the stored one never counts, and an empty copy against empty new lines never counts. The refill goes into a second private method, refillPlacementValues, which still clears and fills the existing map instead of replacing it, because the same instance is meant to keep the latest lines.

I considered simply moving the notification to the end of the method and leaving the rest alone. That fixes the listener cases, but the missing layout state would then be discovered after the whole result had been stored, with the copy already refreshed. A later attempt with the same result would find nothing to report, and the change would be lost silently. Resolving the layout state first and calling it last covers both sides.

The setPosition method has a related flaw. It stores the new position, tells the layout state and the parent, and only afterwards asks for the measure result in order to reapply it. If there is none, getMeasureResult throws, but the move has already been stored and announced. Say the position is 0 and an unmeasured delegate is moved to a different offset with placingForAlignment off. The caller gets an exception, yet the position holds the new offset. If the caller then measures and sets the same offset again, Duration2.areEqual finds no move and neither the layout state nor the parent hears about it.

The remedy is to ask for the result at the top whenever it is going to be reapplied. The exception is the same one with the same text, raised before the position is assigned. In the example the position stays at 0, and the second attempt, after measuring, counts as a real move and is reported. With placingForAlignment set the result is not reapplied, so I don't demand one there; that path keeps accepting an unmeasured delegate.

I deliberately read the result a second time at the point where it is reapplied instead of holding on to the value from the top. The notifications in between may lead to a new measurement, and passing on the earlier result would bring back the stale overwrite I am removing from the other method. One case does become stricter: if a listener supplied the very first result during the move notification, the present order would let that through, while the early check refuses it. That is probably not something anyone relies on, but it is worth checking.

A null result keeps its present meaning. The size becomes 0, the stored result becomes null, the copied lines stay as they are and nobody is notified. I thought about dropping the lines there too, but the copy serves as the record of what was last announced, and a result that later arrives with the same lines has nothing new to say. Since the comparison method returns false for null, the missing layout state cannot become a problem on this path either.

The comments need attention as well, because several of them describe the order. The class description says that the layout state is notified and the copy refreshed, in that sequence, and that has to be turned round. The field comments are a good place to state what a reader may count on during a notification, and what happens to the position when it is refused.

Tests should pin the order by observing from inside the notification: a listener that reads the size, the lines and the result must see three values from the same measurement, and one that sets a second result must find that result still in place after the outer call returns. Setting an equal result from the listener should not notify again. For failures, a node without a layout state should throw and keep its old size, and an unmeasured delegate should throw on a move, keep its old position, and report the move properly once it has been measured.

@@ -1,8 +1,9 @@
 /*
  * Lookahead counterpart of a layout coordinator. It holds the measure result, the position and a
  * copy of the alignment lines for the ModelHost it wraps, and delegates density, font scale,
- * layout direction and parent data to that wrapper. setMeasureResult packs the measured size and,
- * when the alignment lines change, notifies the layout state and refreshes the copy. placeAt sets
+ * layout direction and parent data to that wrapper. setMeasureResult packs the measured size,
+ * stores the result and, when the alignment lines change, refreshes the copy and only then
+ * notifies the layout state, so a listener never meets a half-stored measurement. placeAt sets
  * the position, which reports any move to the layout state and the parent, and then places
  * children unless placing shallowly. Neighbouring delegates are found through the wrapper's
  * wrapped and wrappedBy links.
@@ -17,15 +18,21 @@
     public final ModelHost wrapper;
     /**
      * Copy of the last alignment lines seen. It stays null until a result with lines arrives, and
-     * after that it is cleared and refilled in place.
+     * after that it is cleared and refilled in place. The refill comes before the layout state is
+     * notified, so a listener already finds the new lines here.
      */
     public LinkedHashMap placementValues;
+    /**
+     * Last result set, or null when there is none. Like the size and the copied lines, it is
+     * stored before the layout state is notified.
+     */
     public MeasureResult measureResult;
     public final CoordinatesWrapper lookaheadScope;
     public final DelegateCache delegateCache;
     /**
      * Packed offset that starts at 0, is compared with Duration2.areEqual and is summed with
-     * Duration2.plus.
+     * Duration2.plus. It keeps its value when setPosition throws for want of a measure result to
+     * reapply.
      */
     public long position;
 
@@ -39,9 +46,21 @@
 
     /**
      * A null result sets the size to 0 and stores null, which makes isMeasured return false and
-     * getMeasureResult throw.
+     * getMeasureResult throw. It leaves the copied alignment lines alone and notifies nobody.
+     *
+     * The size, the lines and the result are all written before the layout state is notified, and
+     * nothing is written afterwards. A listener that sets another result from inside the
+     * notification therefore has the last word.
      */
     public static final void setMeasureResult(LookaheadDelegate dl, MeasureResult measureResult) {
+        // Stays null when the alignment lines do not change and nobody has to be notified.
+        LayoutState toNotify = null;
+        if (dl.alignmentLinesDifferIn(measureResult)) {
+            toNotify = dl.wrapper.layoutNode.layoutDelegate.layoutState;
+            // Throws NullPointerException if the node has no layout state at this point. Nothing
+            // has been written yet, so the delegate keeps its previous measurement.
+            toNotify.getClass();
+        }
         if (measureResult != null) {
             // For example, width 100 and height 50 pack to 100 * 2^32 + 50. The mask keeps a
             // negative height from spilling into the width bits.
@@ -51,31 +70,14 @@
         } else {
             dl.setMeasuredSize(0L);
         }
-        // Alignment handling runs only for a non-null result that differs from the stored one, so
-        // setting the same result again does not notify.
-        if (!AppUiHelpers.safeEquals(dl.measureResult, measureResult) && measureResult != null) {
-            Map r2 = dl.placementValues;
-            // When both the old copy and the new lines are empty, there is nothing to compare or
-            // notify.
-            if ((r2 != null && !r2.isEmpty()) || !measureResult.getAlignmentLines().isEmpty()) {
-                if (!AppUiHelpers.safeEquals(measureResult.getAlignmentLines(), dl.placementValues)) {
-                    LayoutState layoutState = dl.wrapper.layoutNode.layoutDelegate.layoutState;
-                    // Throws NullPointerException if the node has no layout state at this point.
-                    layoutState.getClass();
-                    layoutState.alignmentLines.onAlignmentsChanged();
-                    LinkedHashMap a = dl.placementValues;
-                    if (a == null) {
-                        a = new LinkedHashMap();
-                        dl.placementValues = a;
-                    }
-                    // The map is cleared and refilled rather than replaced, so the same instance
-                    // keeps the latest lines.
-                    a.clear();
-                    a.putAll(measureResult.getAlignmentLines());
-                }
-            }
+        if (toNotify != null) {
+            dl.refillPlacementValues(measureResult.getAlignmentLines());
         }
         dl.measureResult = measureResult;
+        // This has to stay last. The listener may read this delegate or set another result on it.
+        if (toNotify != null) {
+            toNotify.alignmentLines.onAlignmentsChanged();
+        }
     }
 
     @Override
@@ -136,9 +138,18 @@
         getMeasureResult().placeChildren();
     }
 
+    /**
+     * Throws the exception of getMeasureResult when there is no result to reapply. The position is
+     * then unchanged and nobody has been told of a move, so the same call can be repeated once the
+     * delegate is measured.
+     */
     public final void setPosition(long position) {
-        // The layout state and parent are notified only on an actual move. The measure result is
-        // reapplied on every call unless placingForAlignment is set.
+        // The measure result is reapplied on every call unless placingForAlignment is set. A
+        // missing one has to surface here, before the move is stored and reported.
+        if (!this.placingForAlignment) {
+            getMeasureResult();
+        }
+        // The layout state and parent are notified only on an actual move.
         if (!Duration2.areEqual(this.position, position)) {
             this.position = position;
             ModelHost lookaheadDelegate = this.wrapper;
@@ -149,6 +160,7 @@
             NodeCoordinator.onChildPositionChanged(lookaheadDelegate);
         }
         if (!this.placingForAlignment) {
+            // Read again, since a notification above may have led to a newer result.
             applyMeasureResult(getMeasureResult());
         }
     }
@@ -210,4 +222,38 @@
     public final boolean hasPlacement() {
         return true;
     }
+
+    /**
+     * Tells whether measureResult brings alignment lines other than the copied ones. It only
+     * reads, so setMeasureResult can ask before it writes anything.
+     */
+    private boolean alignmentLinesDifferIn(MeasureResult measureResult) {
+        // Only a non-null result that differs from the stored one counts, so setting the same
+        // result again does not notify.
+        if (measureResult == null || AppUiHelpers.safeEquals(this.measureResult, measureResult)) {
+            return false;
+        }
+        LinkedHashMap oldLines = this.placementValues;
+        // When both the old copy and the new lines are empty, there is nothing to compare or
+        // notify.
+        if ((oldLines == null || oldLines.isEmpty()) && measureResult.getAlignmentLines().isEmpty()) {
+            return false;
+        }
+        return !AppUiHelpers.safeEquals(measureResult.getAlignmentLines(), oldLines);
+    }
+
+    /**
+     * Makes placementValues hold exactly the given lines, creating the map on first use.
+     */
+    private void refillPlacementValues(Map alignmentLines) {
+        LinkedHashMap lines = this.placementValues;
+        if (lines == null) {
+            lines = new LinkedHashMap();
+            this.placementValues = lines;
+        }
+        // The map is cleared and refilled rather than replaced, so the same instance keeps the
+        // latest lines.
+        lines.clear();
+        lines.putAll(alignmentLines);
+    }
 }
